The location tracker lets every exception thrown by the Radar SDK through to whoever called it. Location tracking is a side feature, so a Radar fault should not break the calling code. A start that fails partway can also leave Radar running while the tracker believes it is off.

Starting, stopping, requesting an update, setting metadata and setting the user ID should all survive runtime exceptions from Radar. Each failure should be logged with the operation that failed. A failed start should also stop Radar, and failed starts and stops must leave the tracker able to try again later.

Every method here calls the static Radar API directly, with nothing around the calls. If `Radar.startTracking`, `Radar.trackOnce`, `Radar.setMetadata`, `Radar.setUserId` or `Radar.stopTracking` throws, the exception goes straight through this class to its caller. The caller probably asks for tracking as part of some larger flow, and I doubt it wants to fail that flow because a location update could not be requested. Nothing in these methods records which Radar operation went wrong either.

The start path has a second problem, which concerns state. `isTracking` becomes true only after `Radar.startTracking` returns. If that call does part of its work and then throws, `isTracking` stays false while Radar may be active. From then on the class acts on a wrong belief, because `requestLocationUpdate` does nothing when `isTracking` is false, and `start` sees no tracking that it ought to stop. Whether the SDK can really fail halfway is something I infer, but the code should not depend on it being all or nothing.

The remedy is one private helper, `runRadar`, which takes a short operation name and a block. It runs the block and returns true, or it catches a `RuntimeException`, logs it through `Log.e` with the operation name and the exception, and returns false. The Boolean result matters because start and stop have to decide what `isTracking` should hold afterwards. The other three operations have no state here and can ignore the result.

I considered a separate try/catch in each method. That would repeat the same catch five times, and the messages would drift apart. I also considered catching `Throwable`, but an `OutOfMemoryError` or a linkage error is not a Radar failure that this class can recover from, so errors keep propagating. `RuntimeException` is wide enough for the failures I expect, such as an `IllegalStateException` or a `SecurityException` from platform calls underneath the SDK. The checked `JSONException` that `put` declares is not a concern, since the key is a non-null `String` and the value is a `String` too.

For the start path, initialization, the option calls and `Radar.startTracking` all go inside one block, and `isTracking` takes the result. If the result is false, I call the class's own `stopTracking`, so that Radar's state matches the flag again. That cleanup goes through the same helper, so a second failure inside it is logged as well and does not escape. The order of the Radar calls and the values passed to them stay as they are, which means a successful start behaves as it does today.

Take an enabled config, `isTracking` false, and a `Radar.startTracking` that throws `IllegalStateException`. Today the exception leaves `start`, `isTracking` remains false, and Radar is left in whatever condition it had reached. With the new lines, the log gets "Radar failed to start tracking" together with the exception, `Radar.stopTracking` is called, and `start` returns normally with `isTracking` false. A later `start` with the same config enters the same branch and makes a fresh attempt. If the SDK fails permanently, each call to `start` logs again, which I accept because there is no retry loop in this class.

Stopping needs the opposite care. Today a throwing `Radar.stopTracking` skips the assignment, so `isTracking` stays true, and that value is sensible because Radar may still be running. I keep it by clearing the flag only when the helper returns true. What changes is that the exception no longer escapes. A later `start` that finds tracking disallowed can therefore try to stop again, and so can a direct call to `stopTracking`. During the cleanup after a failed start the flag is already false, so a failed stop leaves it false and the next start is not blocked.

In `setMetadata` the read, the `put` and the write belong in one block. If `Radar.getMetadata` throws, the write must not happen, because falling back to a new `JSONObject` at that point would replace the existing keys with a single one. With `value` "gold" and `key` "tier", a throwing `Radar.setMetadata` reaches the caller today. Afterwards the log says "Radar failed to set metadata key tier" and the method returns. I put the key in the message because it helps to identify the failing call, but I leave out the value. For the same reason the message for `setUserId` does not contain the user or device ID.

The cost of this approach is that a caller can no longer learn about a Radar failure from an exception. None of these methods returns a result, and I do not want to change the `LocationTracker` signatures for this, so the log is where a failure shows up. The comment at the top of the file should state that contract, along with what `isTracking` holds after a failed start or stop.

Tests should replace the static Radar calls with mocks. One should make `Radar.startTracking` throw, then check that `start` returns, that `Radar.stopTracking` is called and that a second `start` initializes Radar again. Another should make `Radar.stopTracking` throw once while tracking is active, then check that `requestLocationUpdate` still reaches `Radar.trackOnce` and that a second stop clears the flag. A third should make `Radar.getMetadata` throw and check that `Radar.setMetadata` is never called.

@@ -4,10 +4,14 @@
  * can be called repeatedly: it stops tracking when the config is missing, disabled or permission
  * is denied, and starts tracking only when it is not already active. Because of this, config
  * changes made while tracking are not applied until tracking stops.
+ *
+ * Runtime exceptions thrown by the Radar SDK are logged and do not reach the caller. A failed
+ * start leaves isTracking false and a failed stop leaves it unchanged, so a later call can retry.
  */
 package com.melmerio.engage
 
 import android.content.Context
+import android.util.Log
 import io.radar.sdk.Radar
 import io.radar.sdk.RadarTrackingOptions
 import org.json.JSONObject
@@ -50,17 +54,21 @@
         if (!isTracking && trackingShouldBeEnabled) {
             // Radar is initialized on every fresh start with the config's API key, before any
             // options are applied.
-            Radar.initialize(context, config.apiKey, RadarEventListener())
+            isTracking = runRadar("start tracking") {
+                Radar.initialize(context, config.apiKey, RadarEventListener())
 
-            // The preset options are modified in place with config values before tracking starts.
-            val trackingOptions = RadarTrackingOptions.w
-            trackingOptions.u(true)
-            trackingOptions.v(config.desiredStoppedUpdateInterval)
-            trackingOptions.w(config.fastestStoppedUpdateInterval)
-            trackingOptions.z(config.syncGeofenceLimit)
-            Radar.startTracking(trackingOptions)
-
-            isTracking = true
+                // The preset options are modified in place with config values before tracking starts.
+                val trackingOptions = RadarTrackingOptions.w
+                trackingOptions.u(true)
+                trackingOptions.v(config.desiredStoppedUpdateInterval)
+                trackingOptions.w(config.fastestStoppedUpdateInterval)
+                trackingOptions.z(config.syncGeofenceLimit)
+                Radar.startTracking(trackingOptions)
+            }
+            if (!isTracking) {
+                // The start may have failed partway, so Radar is stopped to match isTracking.
+                stopTracking()
+            }
         }
     }
 
@@ -68,24 +76,45 @@
         if (isTracking) {
             // A one-off update is requested only while tracking is active; otherwise the call does
             // nothing.
-            Radar.trackOnce(RadarTrackingOptions.RadarTrackingOptionsDesiredAccuracy.MEDIUM, true)
+            runRadar("request a location update") {
+                Radar.trackOnce(
+                    RadarTrackingOptions.RadarTrackingOptionsDesiredAccuracy.MEDIUM,
+                    true,
+                )
+            }
         }
     }
 
     override fun setMetadata(value: String, key: String) {
         // Read-modify-write keeps the existing metadata keys and overwrites only this key.
-        val metadata = Radar.getMetadata() ?: JSONObject()
-        metadata.put(key, value)
-        Radar.setMetadata(metadata)
+        runRadar("set metadata key $key") {
+            val metadata = Radar.getMetadata() ?: JSONObject()
+            metadata.put(key, value)
+            Radar.setMetadata(metadata)
+        }
     }
 
     override fun setUserId(userId: String?, deviceId: String?) {
         // Falls back to deviceId when userId is null.
-        Radar.setUserId(userId ?: deviceId)
+        runRadar("set the user ID") {
+            Radar.setUserId(userId ?: deviceId)
+        }
     }
 
     override fun stopTracking() {
-        Radar.stopTracking()
-        isTracking = false
+        // After a failed stop Radar may still be running, so isTracking is left as it was.
+        if (runRadar("stop tracking") { Radar.stopTracking() }) {
+            isTracking = false
+        }
     }
+
+    // Returns whether the block completed. The operation name completes the logged message.
+    private inline fun runRadar(operation: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("RadarLocationTracker", "Radar failed to $operation", e)
+            false
+        }
 }
